The spraying history screen can end up completely blank. When it opens without a machine, for example through the clear-top intent that carries no extras, no request is sent and nothing tells the user why the list is empty. When the device is offline, a short snackbar appears, and once it disappears the screen is just empty. Both cases should end with the same "no spraying details" message that already appears for an empty or failed response. That way the screen always explains itself and the user never sees an unexplained blank view.

Today `fetchSprayingHistory` has four ways to end, and only some of them leave the screen in a state the user can read. On a successful response with records, the records are added to `sprayingList` and the adapter is notified. On an empty or null body, and in `onFailure`, the code shows `noDataText` and sets `recyclerView` to GONE. When `machine` is null, though, the `if(machine!=null)` block is skipped and the method does nothing, as the comment there says: no progress bar, no request and no message. When the network is unavailable, the else branch only shows a `Snackbar.LENGTH_SHORT` snackbar with red text. In both of these cases the list stays empty and visible, and the no-data text is not shown.

The cause is simple. Showing the no-data message is written inline, twice, inside the callback, and it was never applied to the two paths that return before any request is made. The machine-null path is reachable. `createClearTopIntent` builds an intent with no extras, and the comment in `init` already says that without extras `machine` stays null. If that intent creates a new instance instead of reusing one, the user sees a toolbar over nothing. The offline path is reached whenever `NetworkUtils.isNetworkAvailable` reports false. The snackbar is gone within seconds and leaves the same empty view.

I want one small private method that hides the list and shows the no-data message, and I want every path with nothing to display to call it. That covers the empty or null body, `onFailure`, the missing machine and the offline case. Collecting the two visibility calls in one place also makes it less likely that a future path forgets one of them again. I considered turning the machine check into an early return. That would mean re-indenting the whole request block for no behavioural gain. An else branch on the existing `if(machine!=null)` is the smaller and clearer shape. I am not adding a retry action or changing what the snackbar says. The goal is only that the final state of the screen explains itself.

The offline snackbar is made with `findViewById(R.id.rv_spray_history)` as its anchor, and I am about to set that very view to GONE. `Snackbar.make` looks up a suitable parent from the view when it is created, not when it is shown, so calling the helper after `snackbar.show()` still lets the snackbar appear. I keep the existing order of making, colouring and showing it, then switch the list to the no-data state, and I update the offline comment to say the message stays once the snackbar is gone.

Some paths stay exactly as they are. A successful response with records still only appends to `sprayingList` and calls `notifyDataSetChanged`. The logging in `onResponse` and `onFailure` keeps its texts. `onFailure` still hides the progress dialog first. The machine-null and offline paths still show no progress bar and send no request. The only difference the user sees is the message, and the caller that opens the screen through `createIntent` with a machine and dates is unaffected unless the network is down. The comment above the machine check says that no message appears and the comment in `init` says only that no request is sent, so both need rewording to say the no-data message appears instead.

Take two examples. First, the screen is opened through `createClearTopIntent` and a fresh instance is created. Today `machine` is null, the method falls through, and the user sees an empty list. With the change, the else branch calls the helper, and `tv_no_spraying_details` becomes visible while `rv_spray_history` is GONE. Second, the screen is opened with a machine while offline. Today a red snackbar shows briefly and the screen is blank afterwards. With the change, the same snackbar shows and the no-data message remains under it and after it.

Ordering in `onCreate` matters a little. `fetchSprayingHistory` runs before `setupRecyclerView`, so the helper may run synchronously before the adapter exists. It only touches `noDataText` and `recyclerView`, and both are already assigned in `init`, so that is safe. `setupRecyclerView` only sets the layout manager, animator and adapter and does not touch visibility, so the GONE state survives it.

A test should launch the activity without extras and check that the no-data text is visible, the list is gone and no API call happens. It should launch with a machine while the network is reported unavailable and check the same visibility and the snackbar. It should also confirm that an empty body and a failure still give the no-data state, and that a non-empty body still fills the list.

@@ -66,7 +66,8 @@
 
         recyclerView = findViewById(R.id.rv_spray_history);
         noDataText = findViewById(R.id.tv_no_spraying_details);
-        // Without extras, machine stays null and fetchSprayingHistory sends no request.
+        // Without extras, machine stays null and fetchSprayingHistory sends no request; the
+        // no-data message is shown instead.
         if (getIntent().getExtras() != null) {
             machine = getIntent().getParcelableExtra("selectedActiveMachine");
             fromDate = getIntent().getStringExtra("fromDate");
@@ -87,7 +88,7 @@
     private void fetchSprayingHistory() {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            // With no machine, nothing happens: no progress bar, no request and no message.
+            // With no machine there is no progress bar and no request, only the no-data message.
             if(machine!=null){
                 DialogUtils.showProgressBar(SprayingHistoryActivity.this, getString(R.string.please_wait), false);
                 String machineId = machine.getMachineId();
@@ -102,8 +103,7 @@
                             sprayingList.addAll(response.body());
                             adapter.notifyDataSetChanged();
                         } else if (response.body() == null || response.body().size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData();
                             AppLogger.logInfo(TAG, "Fail response machines");
                         }
                     }
@@ -112,19 +112,24 @@
                     public void onFailure(Call<List<SprayingPatternDTO>> call, Throwable t) {
                         // The list stays empty and the no-data text is shown.
                         DialogUtils.hideProgressDialog();
-                        noDataText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
                         AppLogger.logInfo(TAG, "onFailure");
                     }
                 });
+            } else {
+                // Nothing to ask for, so the no-data message stands in for the list.
+                showNoData();
             }
         } else {
             // When offline, the snackbar is anchored to the list view, and its text is coloured
-            // red through the Material snackbar_text view.
+            // red through the Material snackbar_text view. The snackbar finds its parent when it
+            // is made, so the list can be hidden afterwards; the no-data message then stays in
+            // place once the snackbar is gone.
             Snackbar snackbar = Snackbar.make(findViewById(R.id.rv_spray_history), getString(R.string.snackbar_internet_unavailable), Snackbar.LENGTH_SHORT);
             TextView sTv = snackbar.getView().findViewById(R.id.snackbar_text);
             sTv.setTextColor(ContextCompat.getColor(this, R.color.colorErrorRed));
             snackbar.show();
+            showNoData();
 
         }
     }
@@ -138,6 +143,15 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Hides the list and shows the no-data message, for every case where no records can be shown:
+     * an empty, null or failed response, no machine to ask for, or no network.
+     */
+    private void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
